The favorites action can only be used by trying to add: whether a product's selected SKU may become a favorite is worked out inside the routine that shows messages and opens the confirmation dialog. A product screen has no quiet way to find out beforehand, for example to enable or disable its favorite button. The favorites limit of 50 is also written out three times. The wanted outcome is a side-effect-free check that uses exactly the same rules, in the same order, as the add action. It should show nothing, send no notice, and leave the add action's behaviour unchanged.

Today addToFavorites runs three guards in a fixed order. First, the product must have a selected SKU. Second, the product id and SKU ref id pair must not already match a stored favorite. Third, the stored favorites must number fewer than 50. Each failing guard shows its own message and returns. If all three pass, the method sends a notice when exactly 49 are stored and then opens the confirmation dialog. The rules and the reactions to them sit in one block. So the only way to learn whether an add would go through is to attempt it and let the user see the outcome.

That is awkward for the product screen. It calls addToFavorites with itself and the current product, and it probably wants to reflect the state before the tap, for instance by disabling a favorite button when the SKU is already a favorite. To do that it would have to repeat the three rules, which would drift from this class as soon as one changes. The limit is already duplicated inside this method: 50 in the comparison, 50 again as the MessageFormat argument, and 49 as the threshold for the notice. These are three literals that must stay in step by hand.

I want one private evaluation of the rules that returns which guard failed, or that none did. addToFavorites then maps that result to the same messages it shows today. A new public static canAddToFavorites(Product) returns true only when the evaluation passes. The product screen can call it by that name. The limit becomes a private constant, MAX_FAVORITE_PRODUCTS, and the notice threshold is expressed as one below it. The outcome codes are private int constants. An enum would be an option, but the file is plain old-style Java that already formats with raw int arguments. Compile-time int constants also work directly as switch labels, which keeps the mapping in addToFavorites compact and readable.

I considered another option suggested by the code: a boolean helper that also shows the messages, with a flag to suppress them. That keeps the reactions tangled with the rules and makes the quiet check depend on a parameter callers could get wrong. Returning a code and leaving the reactions in addToFavorites separates the two cleanly. I also keep the 49 notice out of the check. It is a side effect of actually proceeding to the dialog, and a query must never send it. It stays in addToFavorites after the guards, exactly where it is now.

The order of the guards has to stay the same, because it decides which message wins when several fail. A product with no selected SKU must report the SKU problem before anything else. That matters because the duplicate check dereferences getSelectedSku().getRefId() to get isAlreadyFavorite's argument, which only makes sense once a SKU is selected. A product that is already a favorite while 50 favorites are stored must still get the duplicate message, not the limit alert. The evaluation therefore checks the SKU, then the duplicate, then the count, and returns at the first failure, just like the current guards.

Take a product with no selected SKU. Today addToFavorites shows msg_select_sku_before_favorite through showEmptyProgress and returns. Afterwards it does the same, and canAddToFavorites returns false without showing anything. Now take a product with a selected SKU that is not yet a favorite, with 49 favorites stored. Today the notice_max_fav_product_reached notice is sent and the confirmation dialog opens. Afterwards addToFavorites behaves identically, because 49 equals MAX_FAVORITE_PRODUCTS - 1, and canAddToFavorites returns true with no notice. With 50 stored, the alert's text is still formatted with the value 50, now taken from the constant.

The count is read twice in the passing path: once in the evaluation and once for the notice threshold. Nothing runs between the two reads that could change the list, so the values agree. Reading the list again is cheaper than threading the count out of the evaluation through another return channel. The switch gets an explicit default that breaks, so the passing case falls through to the notice and the dialog as before. The header comment at the top of the file describes the guards and their order. It stays true, but it should also mention the quiet check so a reader knows the rules are shared. I also reword the inline remark about 49 to refer to the limit instead of a bare number.

Nothing a caller relies on changes. addToFavorites keeps its signature, messages, notice and dialog. The method the product screen already calls compiles and behaves as today. The new method is an addition only.

A test should pin canAddToFavorites to false for no selected SKU, for an existing product and ref id pair, and for exactly 50 stored favorites. It should return true for 49 stored with a new pair. Another case should check that the duplicate message wins over the limit alert when both apply. Finally, a test should confirm that calling canAddToFavorites never sends the limit notice, even at 49.

@@ -3,7 +3,9 @@
  * asks the user to confirm. addToFavorites runs its guards in order: a SKU must be selected, the
  * product and SKU pair must not already be a favorite, and fewer than 50 favorites may be stored.
  * It shows a message and returns at the first guard that fails. Otherwise it opens a confirmation
- * dialog whose AddToFavoritesConfirmation callback does the saving.
+ * dialog whose AddToFavoritesConfirmation callback does the saving. canAddToFavorites evaluates the
+ * same guards in the same order without showing anything, so screens can reflect the outcome
+ * before the user tries to add.
  */
 package javax.android.commerce.action;
 
@@ -23,33 +25,36 @@
 import javax.android.view.DialogBuilder.ConfirmationDialogCallback;
 
 public class AddProductToFavoritesAction implements CommerceConst, CommerceParsing {
+	/** The most favorites a user may store */
+	private static final int MAX_FAVORITE_PRODUCTS = 50;
+
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_NO_SKU = 1;
+	private static final int CHECK_DUPLICATE = 2;
+	private static final int CHECK_LIMIT_REACHED = 3;
+
 	public static void addToFavorites(Activity activity, Product currentProduct) {
-		if (!currentProduct.hasSelectedSku()) {
+		switch (checkFavorite(currentProduct)) {
+		case CHECK_NO_SKU:
 			API.showEmptyProgress(activity,
 					R.string.msg_select_sku_before_favorite);
 			return;
-		}
-
-		if (isAlreadyFavorite(currentProduct.getProductId(), currentProduct
-				.getSelectedSku().getRefId())) {
+		case CHECK_DUPLICATE:
 			API.showEmptyProgress(activity,
 					R.string.msg_duplicate_fav_product);
 			return;
+		case CHECK_LIMIT_REACHED:
+			API.showAlertDialog(activity, "", MessageFormat.format(
+					API.getString(R.string.msg_max_fav_products_reached),
+					MAX_FAVORITE_PRODUCTS));
+			return;
+		default:
+			break;
 		}
 
-		int currentTotal = CommerceHome.getFavoriteProducts().size();
-
-		// at most 50 favorites are allowed
-		if (currentTotal >= 50) {
-			API.showAlertDialog(activity, "", MessageFormat.format(
-					API.getString(R.string.msg_max_fav_products_reached),
-					50));
-			return;
-		}
-
-		// With 49 stored, this add makes the 50th, so the notice goes out now, before the user
-		// confirms; at 50 the branch above has already returned.
-		if (currentTotal == 49) {
+		// With one slot left, this add fills the limit, so the notice goes out now, before the
+		// user confirms; at the limit the check above has already returned.
+		if (CommerceHome.getFavoriteProducts().size() == MAX_FAVORITE_PRODUCTS - 1) {
 			API.sendNotificationKey(R.string.notice_max_fav_product_reached);
 		}
 
@@ -60,6 +65,36 @@
 				API.getString(R.string.add_to_favorites),
 				API.getString(R.string.confirm_add_favorite), callback)
 				.show();
+	}
+
+	/**
+	 * Return <code>true</code> when the selected SKU of the given product
+	 * could be added to the favorites right now. Shows no message and sends
+	 * no notice.
+	 */
+	public static boolean canAddToFavorites(Product currentProduct) {
+		return checkFavorite(currentProduct) == CHECK_OK;
+	}
+
+	/**
+	 * Evaluate the favorite guards in order and return the first one that
+	 * fails, or CHECK_OK when all pass
+	 */
+	private static int checkFavorite(Product currentProduct) {
+		if (!currentProduct.hasSelectedSku()) {
+			return CHECK_NO_SKU;
+		}
+
+		if (isAlreadyFavorite(currentProduct.getProductId(), currentProduct
+				.getSelectedSku().getRefId())) {
+			return CHECK_DUPLICATE;
+		}
+
+		if (CommerceHome.getFavoriteProducts().size() >= MAX_FAVORITE_PRODUCTS) {
+			return CHECK_LIMIT_REACHED;
+		}
+
+		return CHECK_OK;
 	}
 
 	/**
